SpacingGridItemDecoration places spacing wrongly in a GridLayoutManager. It ignores a configured left offset, gives the top offset to items that are not on the top edge, and assumes that every item takes one span, so a full-width header shifts the spacing of everything after it. In a horizontal grid, a completely filled last group also keeps its trailing right gap. Spacing should follow where items really sit: left and top on those outer edges, right everywhere except the right edge, bottom everywhere. Vertical grids of single-span items with zero left and top must look as they do now.

The present getItemOffsets derives an item's place from one number, column, which is position % spanCount. That is only right when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards the modulo no longer matches the real column. The comment above column admits this assumption. Everything else in the method is built on the same arithmetic, so the edge decisions drift together with it.

Two of the four offsets are also wrong without any wide item. isLeft is the constant false, so outRect.left is always 0 and a caller who sets spacing.left gets nothing. isTop tests (position + 1).rem(spanCount) == 0 in both orientations, which selects the last item of each group instead of the top edge. In a vertical grid with spanCount 3, positions 2, 5 and 8 get spacing.top, while positions 0 and 1 in the first row get none.

The right edge has a gap of its own in the horizontal branch. The test position >= count - count % spanCount works when the last group is incomplete, but with a remainder of zero it becomes position >= count, which no item satisfies. A horizontal grid whose last group is full therefore keeps right spacing at its end, although the comment on the offsets says that the last group gets none. With spanCount 1 the remainder is always zero, so a single-row list never drops that gap.

I want the layout manager's own answer for the position across the spans. By the time it asks for an item's offsets during layout, GridLayoutManager has written the span index and span size into the view's GridLayoutManager.LayoutParams. Reading them makes the first-span test spanIndex == 0 and the last-span test spanIndex + spanSize == spanCount. For single-span items the second test selects the same items as column == spanCount - 1, so right spacing in ordinary vertical grids does not move.

The position along the scroll direction needs the neighbours. getSpanGroupIndex on the lookup would answer it, but it counts from the start of the list for each item, and the last group would need a second count up to the final item. A small helper, fitInGroup, is cheaper: it adds span sizes to an already occupied number of spans and stops once the sum exceeds spanCount. Because each item normally takes at least one span, it looks at no more than spanCount + 1 items, however long the list is.

The same helper serves both ends. An item is in the first group when the sizes of positions 0 to its own still fit into one group, starting from zero. It is in the last group when every later item still fits after the item's own end span. This follows the standard wrapping rule, where an item that does not fit starts a new group. A lookup that overrides getSpanIndex with a different placement could disagree with that sum, and I accept this limit rather than pay for longer walks.

Take a vertical grid with spanCount 2, a header of two spans at position 0, single-span items at 1 and 2, and DecorationSpacing(8, 4, 6, 2). Today the header gets left 0, top 0, right 6, bottom 2. Position 1 sits in the left column but gets right 0 and top 4, and position 2 sits in the right column but gets right 6. With the new tests the header gets 8, 4, 0, 2, position 1 gets 8, 0, 6, 2, and position 2 gets 0, 0, 0, 2.

Now take a horizontal grid with spanCount 3, nine single-span items and the same spacing. Position 8 currently gets right 6, because 8 >= 9 is false, and top 4, although it is in the bottom row. Under the new tests its end span is 3 and no item follows, so right is 0, and its span index 2 makes top 0. With ten items, position 9 does not fit after position 8, so position 8 keeps right 6 and only position 9 loses it, as now.

A view whose item is being removed can report NO_POSITION, which is -1. I must not pass that to fitInGroup: 0..-1 is empty and would count as the first group, and the range after it would start at 0. The hasPosition check treats such a view as an inner item along the scroll direction, while its layout params still give its place across the spans. In a horizontal grid it therefore keeps right spacing, which is also what -1 leads to today.

Existing callers mostly pass zero for left and top, for example the playlist and social profile screens, so those two corrections do not reach them. A caller with a horizontal grid or wide items does see a different right gap, which is the purpose of the change. Since last-group membership depends on the item count, a screen that appends items to a horizontal grid probably has to call invalidateItemDecorations so that the former last group regains its gap. An incomplete last group already has that dependency.

Once the edges are computed per orientation, the two branches that write outRect are identical, so one set of assignments is enough. The class comment and the one on DecorationSpacing should state the new meaning of the offsets. Tests should pin down the header grid above, horizontal grids with nine and ten items, a single-row list, and a vertical single-span grid with zero left and top whose offsets stay as they are. Right-to-left layouts are a separate matter: span indices count from the layout's start, as column does now.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing offsets for items of a RecyclerView laid out by a GridLayoutManager, using one
- * DecorationSpacing given at construction. getItemOffsets finds each item's column from its
- * adapter position and the span count. From that it decides which edges get spacing and writes the
- * four offsets. With any other layout manager, the zero offsets from the superclass call remain.
+ * DecorationSpacing given at construction. getItemOffsets finds each item's place in the grid from
+ * the spans it was assigned and the span sizes of the items before and after it. From that it
+ * decides which edges get spacing and writes the four offsets. With any other layout manager, the
+ * zero offsets from the superclass call remain.
  */
 package com.zentevia.asiaplay.commonlib
 
@@ -16,6 +17,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * [left] goes to items on the left edge of the grid and [top] to items on its top edge. [right]
+     * goes to every item except those on the right edge, and [bottom] goes to every item.
+     *
      * A value type: equals and hashCode compare all four offsets, so two instances holding the
      * same numbers are equal.
      */
@@ -45,6 +49,23 @@
         }
     }
 
+    /**
+     * True when the items at [positions], placed after [usedSpans] occupied spans, all fit in the
+     * same span group. Stops at the first item that would start a new group.
+     */
+    private fun fitInGroup(
+        usedSpans: Int,
+        positions: IntRange,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        var endSpan = usedSpans
+        for (index in positions) {
+            endSpan += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (endSpan > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,44 +80,43 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val orientation = layoutManager.orientation
-            // Computed as if every item takes one span: with spanCount 3, position 7 lands in
-            // column 1.
-            val column = position % spanCount
+            // The layout manager has already assigned the item its spans; it may take several.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val isFirstSpan = params.spanIndex == 0
+            val endSpan = params.spanIndex + params.spanSize
 
             val count = parent.adapter?.itemCount ?: 0
-            val isLeft = false
+            // A view whose item is being removed has no position and counts as an inner item.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val isFirstGroup = hasPosition && fitInGroup(0, 0..position, layoutManager)
+            val isLeft =
+                if (orientation == RecyclerView.VERTICAL) {
+                    isFirstSpan
+                } else {
+                    isFirstGroup
+                }
             val isRight =
                 if (orientation == RecyclerView.VERTICAL) {
-                    column == spanCount - 1
+                    endSpan == spanCount
                 } else {
-                    // With 10 items and spanCount 3, only position 9 qualifies; with 9 items, none
-                    // does.
-                    position >= count - count % spanCount
+                    // With single-span items and spanCount 3, only position 9 of 10 items
+                    // qualifies; of 9 items, positions 6, 7 and 8 do.
+                    hasPosition && fitInGroup(endSpan, position + 1 until count, layoutManager)
                 }
 
-            // Both orientations use the same test: with spanCount 3, positions 2, 5 and 8 get top
-            // spacing.
             val isTop =
                 if (orientation == RecyclerView.VERTICAL) {
-                    (position + 1).rem(spanCount) == 0
+                    isFirstGroup
                 } else {
-                    (position + 1).rem(spanCount) == 0
+                    isFirstSpan
                 }
 
             // Items in the last column (or last group) get no right spacing.
-            if (orientation == RecyclerView.VERTICAL) {
-                // isLeft is fixed to false, so every item gets a left offset of 0, while bottom
-                // spacing applies to all items.
-                outRect.left = if (isLeft) spacing.left else 0
-                outRect.top = if (isTop) spacing.top else 0
-                outRect.right = if (isRight) 0 else spacing.right
-                outRect.bottom = spacing.bottom
-            } else {
-                outRect.left = if (isLeft) spacing.left else 0
-                outRect.top = if (isTop) spacing.top else 0
-                outRect.right = if (isRight) 0 else spacing.right
-                outRect.bottom = spacing.bottom
-            }
+            // Bottom spacing applies to all items.
+            outRect.left = if (isLeft) spacing.left else 0
+            outRect.top = if (isTop) spacing.top else 0
+            outRect.right = if (isRight) 0 else spacing.right
+            outRect.bottom = spacing.bottom
         }
     }
 }
